Tapping a manual topic on a device with no app that accepts browsable web links crashes the app, because opening the page fails with nothing to catch it. The user should instead still get the page's address, to open it some other way.

Every topic label and its onClick case end in openUrl. That method builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and calls startActivity with nothing around it. Its own doc comment says startActivity throws ActivityNotFoundException when no installed app matches. So on a device without a browser, or where the browser is disabled, tapping a label such as manual_en does not open anything. The exception is unhandled and the process dies. This screen exists only to hand the user these links, so losing the link and the app at once is the worst result.

One option is to wrap the intent in a chooser. That avoids the crash, but it adds a picker on every tap for users who do have a browser, and it still leaves the user with no address. Another is to check resolveActivity first. That needs the same fallback anyway, and it is a second lookup that can disagree with startActivity. Catching the exception right at startActivity keeps the normal path exactly as it is. The fallback then does two things. It copies the URL to the clipboard with ClipboardManager and ClipData.newPlainText, and it shows the URL in a long Toast, so the user can read it or paste it into whatever they have. Showing the URL itself means no new string resource is needed.

getSystemService can in principle return null, so the clipboard copy is guarded and the toast still appears either way. Both branches of the dropbox/text/html choice reach the same startActivity, so both are covered. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The javadoc sentence about the exception has to change, because the exception no longer escapes.

Example: with no browser installed, tapping manual_en today throws ActivityNotFoundException out of onClick. With the catch in place, the clipboard holds the manual_url_en string, a toast shows it, and the activity stays open. With a browser installed, the intent starts exactly as before. A test should check that, when nothing resolves, the clipboard's primary clip equals the tapped topic's URL and no exception escapes onClick.

@@ -8,6 +8,9 @@
  */
 package com.belnefen.earstudio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnefen.earstudio.R;
 import com.belnefen.earstudio.prefs.FontUtils;
@@ -193,7 +197,8 @@
     /**
      * Builds an ACTION_VIEW intent in the BROWSABLE category, so only activities that accept
      * browsable links can receive it. FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. If
-     * no installed app matches, startActivity throws ActivityNotFoundException.
+     * no installed app matches, the URL is copied to the clipboard and shown in a long toast instead
+     * of letting ActivityNotFoundException escape.
      */
     private void openUrl(String url){
         Intent intent = new Intent();
@@ -212,7 +217,16 @@
         // above are unaffected.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts browsable links here; give the user the address instead of crashing.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
